When the positions list resolves an item key to its row and refreshes that item's last price, it searches for an instrument it has already found. This runs on the live quote path, so drop the repeated search while keeping prices, header refreshes and broadcasts exactly as they are.

In getIndexOfAdapterBy, once key.equals(itemKey) holds, the code already has the matching resp in hand and reads its market and instrument ID to fetch the quote. It then calls updateLastPrice with only the key, and updateLastPrice calls findInstrumentByKey to get the instrument back. From its name and use, that helper is probably a linear scan over the same positions, so a real-time match pays for a second walk whose answer is already known. The cost grows with the size of the portfolio and how far down the match sits.

The cause is the parameter: updateLastPrice accepts a key, though all it needs is the instrument. I make it take the PortfolioInstrumentInfoResp itself. getIndexOfAdapterBy passes the one it matched, and handleQuoteData, which really does start from a key, does the lookup before calling. A key-to-instrument map would speed up both paths, but it would have to follow every change to the list data, which is a lot of upkeep for this gain. Passing the object adds no state that can go stale.

Take a real-time list of 40 positions where the key belongs to the last one. Today the index walk reaches position 40, and findInstrumentByKey then probably goes through the same 40 again before setLastPrice runs; afterwards only the first walk remains. With realTimeQuote false, updateLastPrice does no lookup today, so handleQuoteData keeps its lookup behind that same flag and still does nothing extra. A null quote still returns early, and an unknown key still ends at the resp != null check.

One assumption needs checking: if two positions share an item key, both searches must settle on the same one, which holds if each takes the first match in list order. A test should pin down that a matched key in real-time mode updates that instrument's last price and sends one broadcast, that handleQuoteData broadcasts only when isLast() is true, and that nothing is written when real-time quotes are off.

@@ -587,9 +587,10 @@
                         final String key = resp.getItemKey();
                         if (key.equals(itemKey)) {
                             MdsQuoteInfoResp quoteInfoResp = getQuoteInfoByKey(MarketID.getMarketIDbyName(resp.getMarketID()), resp.getInstrumentID());
-                            // Forces isLast true so that, in real-time mode, a matched item also
-                            // triggers the market-value broadcast.
-                            updateLastPrice(key, quoteInfoResp, true);
+                            // The matched instrument is passed on directly, so it is not searched
+                            // for again. Forces isLast true so that, in real-time mode, a matched
+                            // item also triggers the market-value broadcast.
+                            updateLastPrice(resp, quoteInfoResp, true);
                             notifyContentItemChanged(headerIndex);
                             return expanded ? heightIndex : -1;
                         }
@@ -621,20 +622,23 @@
         super.handleQuoteData(itemKey, quoteInfoResp);
 
         final boolean isLast = quoteInfoResp.isLast();
-        updateLastPrice(itemKey, quoteInfoResp, isLast);
-    }
-
-    /**
-     * Does nothing for a null quote, when real-time quotes are off, or when no instrument has the
-     * key. The broadcast is always sent from the main thread, posting through mvMainHandler when
-     * called from another thread.
-     */
-    private void updateLastPrice(String itemKey, MdsQuoteInfoResp quoteInfoResp, boolean isLast) {
+        // The lookup by key is only worth doing when the price will be written.
+        if (realTimeQuote) {
+            updateLastPrice(findInstrumentByKey(itemKey), quoteInfoResp, isLast);
+        }
+    }
+
+    /**
+     * Does nothing for a null quote, when real-time quotes are off, or for a null instrument.
+     * Takes the instrument itself so that callers already holding it need no lookup. The broadcast
+     * is always sent from the main thread, posting through mvMainHandler when called from another
+     * thread.
+     */
+    private void updateLastPrice(PortfolioInstrumentInfoResp resp, MdsQuoteInfoResp quoteInfoResp, boolean isLast) {
         if (quoteInfoResp == null) {
             return;
         }
         if (realTimeQuote) {
-            PortfolioInstrumentInfoResp resp = findInstrumentByKey(itemKey);
             if (resp != null) {
                 resp.setLastPrice(quoteInfoResp.getLastPriceStr());
                 if (isLast) {
